When the store material center is opened without store info on its intent, the page still uses a made-up placeholder store. The material-mode lottery home then receives that fake store as if it were real, even though it is meant to open without store extras in that case. The share screen and the store-scene number selector also open for a store that does not exist, with invented names. Only real store info from the launching intent should reach other screens. Screens that cannot work without a store should not open for the placeholder. Real stores must behave exactly as today.

The supplier serves several lazily computed values and click actions of the material center, chosen by the type it is built with. Type 0 feeds `safeAreaView`. It reads the store info from the activity's intent with `IntentExtras.readStoreInfo` and, when that yields null, returns a freshly built `StoreBrandContext("store", "店铺", "店", "", "brand.example")`. Its own comment says this branch never returns null. The launch branches 3, 4 and 5 then take `activity.safeAreaView.getValue()` and copy it onto their intents with `writeToIntent`.

That is where the logic goes wrong. Branch 3 has a null check and a comment saying missing store info is allowed and the lottery home opens "just without store extras". Because type 0 never yields null, that path can never run. Without store info, the lottery intent always gets the placeholder's fields written into it. Branches 4 and 5 guard their value with `Intrinsics.checkNotNullParameter` under the names "brand" and "storeBrand", which marks the store as a real requirement of those screens. But the placeholder always passes that check. So the share screen gets a store named "店铺" along with the share welcome text, and `SelectActivity` is opened in the "store" scene for the same fake store.

Take an intent with no store info. Today, tapping the lottery entry starts `LotteryHomeActivity` with "lottery_material_mode" true plus the placeholder's store extras. Tapping share starts `StoreShareActivity` with the placeholder's extras, "store_share_material_entry" true and the welcome string. After the change, the lottery entry starts the same activity with "lottery_material_mode" true and no store extras, and the share and selector entries start nothing and return `Unit.INSTANCE`. With a real store on the intent, all three branches write exactly the same extras as before.

I still want type 0 to return a non-null value. `safeAreaView` is a public lazy value, and other parts of the activity probably display it, so making it nullable would push a change onto every reader. What is missing is a way for the launch branches to tell the placeholder apart from real store info. I make the placeholder one shared static instance, and type 0 returns that instance. A small private helper reads `safeAreaView` and reports null when the value is that instance, and otherwise returns the value unchanged.

I compare by identity and not with equals on purpose. A real store whose fields happen to match the placeholder's strings would still be real data from the intent, and it should go through. Identity only matches the exact object type 0 handed out. Since `safeAreaView` is a `LazyValue`, the object returned once is the object every later `getValue()` returns, so the comparison is reliable. Sharing one static instance across activity instances is safe as long as `StoreBrandContext` is immutable, which it probably is. The branches here only read it through `writeToIntent`.

Another option is to call `IntentExtras.readStoreInfo(activity.getIntent())` again inside each launch branch and check it for null. That would read the intent a second time, apart from the cached value. If the activity's intent were ever replaced, the branches could disagree with what the page shows. Keying off the cached value keeps the display and the launches consistent.

For branch 3, the fix only replaces the lookup with the helper. The existing null check then finally does what its comment promises. I reword that comment, because it currently says branches 4 and 5 call `checkNotNullParameter` and write unconditionally, and that stops being true. For branches 4 and 5, I replace `checkNotNullParameter` with an early return of `unit` when the helper yields null. That check could never fail anyway, since type 0 never returns null, and an early return is the honest form of "this screen needs a store". Returning `unit` matches what these actions already return after starting an activity, so the `Function0` contract the activity relies on stays the same. `Intrinsics` is still used for `checkNotNullExpressionValue`, so the import stays.

I also update the comment on type 0. It should say that the placeholder is the shared instance and that the launch branches recognise it, so the next reader does not assume the placeholder flows everywhere. The other types are untouched: 1 and 2 build views, and the default type 6 still finishes the activity.

A test should cover both intents. With no store info, the lottery branch should start `LotteryHomeActivity` with "lottery_material_mode" true and none of the store extras. The share and selector branches should start no activity and still return `Unit.INSTANCE`. With real store info, including one whose fields equal the placeholder's strings, all three branches should produce the same extras as today, the share branch keeping "store_share_material_entry" and the welcome text, and the selector keeping "extra_scene" set to "store". The test should also pin down that the value for type 0 stays non-null in both cases.

@@ -30,6 +30,16 @@
     }
     public final StoreMaterialCenterActivity activity;
 
+    // Stands in for the store when the launching intent carries no store info. Case 0 returns this
+    // one shared instance so the launch branches can tell it apart from real store info by identity.
+    private static final StoreBrandContext PLACEHOLDER_STORE_INFO = new StoreBrandContext("store", "店铺", "店", "", "brand.example");
+
+    // Returns the store info held by activity.safeAreaView, or null when it is only the placeholder.
+    private StoreBrandContext launchStoreInfo() {
+        StoreBrandContext storeInfo = (StoreBrandContext) activity.safeAreaView.getValue();
+        return storeInfo == PLACEHOLDER_STORE_INFO ? null : storeInfo;
+    }
+
     @Override
     public final Object a() {
         Unit unit = Unit.INSTANCE;
@@ -39,9 +49,10 @@
                 {
                     int state = StoreMaterialCenterActivity.DEFAULT_STATE;
                     StoreBrandContext storeInfo = IntentExtras.readStoreInfo(activity.getIntent());
-                    // When the launching intent carries no store info, a fixed placeholder
-                    // StoreBrandContext is returned, so this branch never returns null.
-                    return storeInfo == null ? new StoreBrandContext("store", "店铺", "店", "", "brand.example") : storeInfo;
+                    // When the launching intent carries no store info, the shared placeholder
+                    // StoreBrandContext is returned, so this branch never returns null. The launch
+                    // branches recognise the placeholder and write no store extras from it.
+                    return storeInfo == null ? PLACEHOLDER_STORE_INFO : storeInfo;
                 }
 
             case 1:
@@ -68,12 +79,13 @@
             case 3:
                 {
                     int state = StoreMaterialCenterActivity.DEFAULT_STATE;
-                    StoreBrandContext storeInfo = (StoreBrandContext) activity.safeAreaView.getValue();
+                    StoreBrandContext storeInfo = launchStoreInfo();
                     Intent intent = new Intent(activity, LotteryHomeActivity.class).putExtra("lottery_material_mode", true);
                     Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                     // Missing store info is allowed here: the lottery home still opens in material
-                    // mode, just without store extras. Branches 4 and 5 instead pass the value to
-                    // Intrinsics.checkNotNullParameter and then call writeToIntent on it unconditionally.
+                    // mode, just without store extras. The placeholder from case 0 counts as missing,
+                    // so its fields never reach the intent. Branches 4 and 5 need a real store and
+                    // open nothing when there is none.
                     if (storeInfo != null) {
                         storeInfo.writeToIntent(intent);
                     }
@@ -84,8 +96,12 @@
             case 4:
                 {
                     int state = StoreMaterialCenterActivity.DEFAULT_STATE;
-                    StoreBrandContext brandInfo = (StoreBrandContext) activity.safeAreaView.getValue();
-                    Intrinsics.checkNotNullParameter(brandInfo, "brand");
+                    StoreBrandContext brandInfo = launchStoreInfo();
+                    // The share screen needs a real brand; sharing the placeholder would present a
+                    // store that does not exist, so nothing is opened without store info.
+                    if (brandInfo == null) {
+                        return unit;
+                    }
                     Intent intent = new Intent(activity, StoreShareActivity.class);
 
                     // The store fields are written first, then the share-specific extras are
@@ -103,8 +119,12 @@
             case 5:
                 {
                     int state = StoreMaterialCenterActivity.DEFAULT_STATE;
-                    StoreBrandContext storeInfo2 = (StoreBrandContext) activity.safeAreaView.getValue();
-                    Intrinsics.checkNotNullParameter(storeInfo2, "storeBrand");
+                    StoreBrandContext storeInfo2 = launchStoreInfo();
+                    // The store scene of the selector needs a real store; without store info the
+                    // placeholder is not passed on and nothing is opened.
+                    if (storeInfo2 == null) {
+                        return unit;
+                    }
                     Intent intent = new Intent(activity, SelectActivity.class);
                     intent.putExtra("extra_scene", "store");
                     storeInfo2.writeToIntent(intent);
